The goal test only ever works with forecasts above freezing: one hot place and one mild place. Nothing checks what a winter forecast does, so a lost minus sign or a cold day that lowers the drinking goal would go unnoticed. Please cover places below zero, both in deep cold and just under freezing, and make sure the weather part of the goal stays at zero there.

The local server in setUp knows two places, one at 41.4 °C and one at 18.0 °C. Both temperatures are positive, so nothing that goes through the forecast request here ever carries a minus sign. The mild case already pins that 18 °C gives a weather part of 0, but that is only one point on the cool side, and it says nothing about what happens once the number drops below zero. Two mistakes could hide there: the sign could be lost between the server's answer and getCelsius, or the calculation could turn a low temperature into a negative amount and take water off the goal.

I want to go through the whole request rather than only pass negative numbers to DailyTargetCalculator, because a direct call would miss the first mistake. For deep cold I choose -41.4, the hot value with its sign turned. If the sign is dropped, the forecast becomes 41.4, so the cast reads 41 instead of -41. The amount should then also come out above zero, because that is the hot place's temperature. A value such as -18.0 would be weaker: without its sign it becomes 18.0, whose weather part is 0 as well, so only the temperature check would notice.

The second place sits at -1.4, just under freezing. Cast to int it reads -1, and the nearest whole number is also -1, so the check does not depend on whether some step rounds or truncates. I avoid -0.4 because the cast gives 0, which looks the same as a temperature that never arrived. For this place I also ask for the amount with twice the weight amount, since an error that scales with weight would show more clearly there, and the answer must still be 0.

With the present lines, a calculation that returned a negative amount at -41.4 would pass unnoticed, because that temperature is never requested; 18.0 still gives 18 and 0. With the new lines, -41.4 has to read back as -41 and give exactly 0, and so does a direct forTemperature call with the whole number -41. Comparing with 0L, rather than checking that the amount is not positive, is what catches a goal lowered by frost. I expect the calculator to hold at zero below its warm range, as it does at 18, but that is an inference; if it does not, the failure is a real finding and the expectation should stay.

The sub-zero cases go in their own test, so a failure in them is not mixed up with the hot and mild checks, whose assertions stay as they are. Registering the places in setUp next to the other two keeps all the server data together and in place before the base URL property is set. The opening comment counts two places and the comment in setUp lists only two temperatures, so both need to follow. No new import is needed, since the new checks use the same calls and assertions as the existing ones.

@@ -1,6 +1,6 @@
 /*
  * Runs the forecast request against a local server and feeds the returned temperature into
- * DailyTargetCalculator. setUp registers two places and points OpenWeatherClient at the server
+ * DailyTargetCalculator. setUp registers four places and points OpenWeatherClient at the server
  * through a system property before any request. tearDown clears the property and stops the server.
  * forecast turns the asynchronous callback into a return value by idling the main looper until the
  * callback has run.
@@ -38,10 +38,12 @@
     @Before
     public void setUp() throws Exception {
         server = new LocalForecastServer();
-        // After the coordinates comes the Celsius temperature the test reads back, 41.4 here and
-        // 18.0 below.
+        // After the coordinates comes the Celsius temperature the tests read back. The one for deep
+        // cold is the hot one with its sign turned.
         server.putPlace(25.2048, 55.2708, 41.4, 30);   // hot
         server.putPlace(52.52, 13.405, 18.0, 60);      // mild
+        server.putPlace(62.0339, 129.7331, -41.4, 70); // deep cold
+        server.putPlace(60.1699, 24.9384, -1.4, 80);   // just below freezing
         System.setProperty(OpenWeatherClient.BASE_URL_PROPERTY, server.baseUrl());
     }
 
@@ -90,4 +92,25 @@
         // At 18 °C the weather part is zero.
         assertEquals(0L, DailyTargetCalculator.calculateWeatherAmount(mild.getCelsius(), weightAmount, UnitType.METRIC));
     }
+
+    /** Cold adds nothing to the goal, and it must not take anything off it either. */
+    @Test
+    public void forecastBelowZeroLeavesTheGoalAlone() throws Exception {
+        long weightAmount = (long) (2450L * UnitConverter.MICRO_PER_ML);
+
+        WeatherData deepCold = forecast(62.0339, 129.7331);
+        assertNotNull(deepCold);
+        // The sign has to survive the request: without it this would be the hot forecast.
+        assertEquals(-41, (int) deepCold.getCelsius());
+        assertEquals(0L, DailyTargetCalculator.calculateWeatherAmount(deepCold.getCelsius(), weightAmount, UnitType.METRIC));
+        assertEquals(0L, DailyTargetCalculator.forTemperature(-41, weightAmount, UnitType.METRIC));
+
+        WeatherData frost = forecast(60.1699, 24.9384);
+        assertNotNull(frost);
+        // -1.4 °C gives -1 whether it is cut or rounded.
+        assertEquals(-1, (int) frost.getCelsius());
+        assertEquals(0L, DailyTargetCalculator.calculateWeatherAmount(frost.getCelsius(), weightAmount, UnitType.METRIC));
+        // A larger weight amount does not change that.
+        assertEquals(0L, DailyTargetCalculator.calculateWeatherAmount(frost.getCelsius(), 2 * weightAmount, UnitType.METRIC));
+    }
 }
